When a stored weight is converted between kilograms and pounds, the value is formatted with the device's decimal separator. In comma locales this yields text like "10,0KG", which the weight field later rejects and clears. The same happens when the user types "10,5". Weights should survive in any locale.

When the form opens and the stored weight is in the other unit, initData converts it with String.format("%.1f", ...). That overload uses the default locale. On a device set to a comma-decimal language, "22lb" in kilogram mode becomes "10,0KG" rather than "10.0KG". The focus handler then strips the unit and leaves "10,0". Float.parseFloat accepts only a dot, so it throws, and the catch branch clears the field. Save then reports missing information. If the user never touches the field, "10,0KG" is stored instead. On the next open in pound mode the regex \d+\.?\d* does not match "10,0", so no conversion happens and the raw text is shown. A user typing "10,5" on a comma keyboard hits the same parse failure and loses the value.

The cleanest cure for the conversion is to format with a fixed locale, so the text always uses a dot. That matches what both the regex and parseFloat expect. The file already writes a class name fully qualified once, as android.support.v4.content.FileProvider, so java.util.Locale.US can be written inline without a new import. For typed input, I replace a comma with a dot when focus is lost, before the empty check and the parse. The stored value then always uses the dot form that initData reads back. I prefer this over widening the parse to locale-aware parsing: the stored format with a dot and a unit suffix must stay as it is, because saved pets rely on it.

Examples in a comma locale, kilogram mode:
- Stored "22lb" today shows "10,0KG", then "10,0" on focus, then an empty field on blur. With the fix it shows "10.0KG", then "10.0", then "10.0kg".
- Typed "10,5" today is cleared. With the fix it becomes "10.5kg".

Edge cases: "10,5,3" becomes "10.5.3", which still fails to parse and is cleared, as before. A thousands-style "1,000" turns into 1, which I accept for a pet weight. A test should pin the conversion output in a comma default locale and the blur result for a comma-typed value.

@@ -248,7 +248,8 @@
                 // convert, while ".5" does not; a value that fails keeps the raw stored text set
                 // above.
                 if (w.matches("\\d+\\.?\\d*")) {
-                    weighttext.setText(String.format("%.1f", (Float.valueOf(w) * 2.2)) + "lb");
+                    // A fixed locale keeps the dot separator that the regex and parseFloat expect.
+                    weighttext.setText(String.format(java.util.Locale.US, "%.1f", (Float.valueOf(w) * 2.2)) + "lb");
                 }
 
             } else {
@@ -267,7 +268,7 @@
             }
             if (ishandle) {
                 if (w.matches("\\d+\\.?\\d*")) {
-                    weighttext.setText(String.format("%.1f", (Float.valueOf(w) / 2.2)) + "KG");
+                    weighttext.setText(String.format(java.util.Locale.US, "%.1f", (Float.valueOf(w) / 2.2)) + "KG");
                 }
             } else {
                 weighttext.setText(w);
@@ -296,6 +297,12 @@
                     // or is zero or negative is cleared. A valid number gets the current unit
                     // appended, with a leading "0" added for a bare decimal, so ".5" in kilogram
                     // mode becomes "0.5kg".
+                    // A comma typed as the decimal separator is turned into a dot, so "10,5"
+                    // parses and is stored in the same form initData reads back.
+                    String typed = weighttext.getText().toString();
+                    if (typed.contains(",")) {
+                        weighttext.setText(typed.replace(",", "."));
+                    }
                     if (weighttext.getText().toString().equals("")) {
                         return;
                     }
